The method that turns mark field text into a date-time repeats the same fill-in call six times, and each branch pairs a bare length limit with a pattern that already has that length. The limit and the pattern can drift apart unnoticed. State each accepted input format once. Every input must keep giving the result or exception it gives today.

getMarkFieldDate accepts date text of varying precision and brings it to the full "yyyy-MM-dd HH:mm:ss" form before parsing. It does this with a chain of six branches. Each one compares the text length with a number and then calls DateTimeUtil.dateFillInByContent with the same text, the same returnFormat and a different input pattern. Only two things vary from branch to branch, the limit and the pattern, and they are really one fact: 4, 7, 10, 13, 16 and 19 are the lengths of "yyyy", "yyyy-MM", "yyyy-MM-dd" and so on up to the full format. Nothing ties the two together, so a change to one of them can miss the other, and the reader has to count characters to see that they agree.

I want the patterns held in one ordered array, coarsest first, with the limit taken from each pattern's own length. The method then walks the array, fills the text with the first pattern that is at least as long as the text, and stops. A helper that maps a length to a pattern would remove the repeated call but keep the bare numbers, which are the part I most want gone. Cutting the full format down to the text's length is shorter still, but it is wrong for in-between lengths: text of 12 characters would get a pattern ending in a single H, whereas today it gets "yyyy-MM-dd HH".

With "2024-03", the present chain fails the test against 4, passes the one against 7 and fills using "yyyy-MM". The loop skips "yyyy", since 7 is greater than 4, then matches "yyyy-MM" and makes the identical call. With "2024-03-05 9", which is 12 characters long, both versions pass over the first three patterns and settle on "yyyy-MM-dd HH". The comparison stays less-than-or-equal, so in-between lengths still go to the next longer pattern.

Two details matter in the loop. The order of the array now carries meaning, because a longer pattern placed early would capture shorter text, so the comment beside it says so. The break is also needed: dateStr is reassigned by the fill, and without stopping, later passes would test the filled text and could fill it a second time. Text longer than 19 characters, such as "2024-03-05 08:30:00.0", matches no pattern, reaches LocalDateTime.parse untouched and is rejected there with DateTimeParseException, as it is now.

The signature stays as it is, so the sequence key utilities and the reserved edit table command that call this method need no change. A test should pin one input at each of the six exact lengths, one in-between length such as the 12-character case, and one text over 19 characters that must still throw. What dateFillInByContent does with oddly shaped text is its own concern, and it receives the same arguments as before.

@@ -24,6 +24,17 @@
  */
 
 public class MarkDateUtil {
+    // Input patterns accepted by getMarkFieldDate, from coarsest to finest. The order matters: the
+    // first pattern that is at least as long as the text is the one used to fill it in.
+    private static final String[] FIELD_DATE_PATTERNS = {
+            "yyyy",
+            "yyyy-MM",
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     /**
      * 获取当前年
      */
@@ -230,20 +241,13 @@
         //返回格式yyyy-MM-dd HH:mm:ss
         String returnFormat = "yyyy-MM-dd HH:mm:ss";
         // The text length picks the input pattern passed to DateTimeUtil.dateFillInByContent:
-        // "2024-03" has length 7 and is read as "yyyy-MM". Text longer than 19 characters skips
+        // "2024-03" has length 7 and is read as "yyyy-MM". Text longer than every pattern skips
         // filling and goes straight to parsing.
-        if (dateStr.length() <= 4) {
-            dateStr = DateTimeUtil.dateFillInByContent(dateStr, "yyyy", returnFormat);
-        } else if (dateStr.length() <= 7) {
-            dateStr = DateTimeUtil.dateFillInByContent(dateStr, "yyyy-MM", returnFormat);
-        } else if (dateStr.length() <= 10) {
-            dateStr = DateTimeUtil.dateFillInByContent(dateStr, "yyyy-MM-dd", returnFormat);
-        } else if (dateStr.length() <= 13) {
-            dateStr = DateTimeUtil.dateFillInByContent(dateStr, "yyyy-MM-dd HH", returnFormat);
-        } else if (dateStr.length() <= 16) {
-            dateStr = DateTimeUtil.dateFillInByContent(dateStr, "yyyy-MM-dd HH:mm", returnFormat);
-        } else if (dateStr.length() <= 19) {
-            dateStr = DateTimeUtil.dateFillInByContent(dateStr, "yyyy-MM-dd HH:mm:ss", returnFormat);
+        for (String inputPattern : FIELD_DATE_PATTERNS) {
+            if (dateStr.length() <= inputPattern.length()) {
+                dateStr = DateTimeUtil.dateFillInByContent(dateStr, inputPattern, returnFormat);
+                break;
+            }
         }
         return LocalDateTime.parse(dateStr, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
